SnapCarousel reads its selected index only when it opens. If the screen changes the selection afterwards, for example from a "next" button or a list elsewhere on the page, the row stays where it is and the highlighted item no longer matches the centred one. Callers should be able to ask for the row to follow the selection: it slides to the newly selected item and reports it through onSnap, as it does after a drag. A selection that merely repeats what the row just reported must move nothing. This must be opt-in, so that existing carousels behave as they do today.

SnapCarousel uses selectedIndex in two places, and both count only at the start. rememberLazyListState takes it as an initial position, so once the list state is remembered, a new value has no effect on it. The opening call to onSnap sits in LaunchedEffect(Unit), whose key never changes, so it does not run again on recomposition either. The only code that moves the row later is the callback given to ListScrollConnection, and that code works from the page state rather than from selectedIndex.

Take a carousel that opens with selectedIndex 1, after which the screen passes 5. At present onSnap is called once with 1, the row stays at item 1, and the 5 is ignored. A caller could drive the list state handed to content, but that bypasses the snap animation and the onSnap report, and every screen would have to repeat the work. The carousel already has both pieces, so it is the right place for this.

I make it a trailing parameter, followSelection, with a default of false. Following unconditionally would be simpler, but a screen may pass an index that changes for its own reasons and rely on the row staying put. With the default, Kotlin calls that pass the four existing arguments still compile and never enter the new effect.

The main risk is feedback. A typical screen stores the index from onSnap and passes it back as selectedIndex, which would make the effect animate to a page the row has just reached and report it twice. I therefore remember a targetPage and skip the move when the selection equals it. If the user drags to item 3, the snap sets targetPage to 3 and calls onSnap(3). The screen then passes 3, the effect compares 3 with 3, and nothing moves. On opening, targetPage starts at the same coerced index the effect computes, so onSnap still fires only once.

targetPage has to be set before the animation, not after it. Suppose the row rests at 1, the selection goes to 5, and it returns to 1 while the slide is still running. If the record were written only on arrival, it would still say 1, the effect would skip the move, and the row could be left between items. Written first, it says 5, so the return to 1 starts a new slide. I expect a newer scroll to take over from the older one, as list scrolling normally does, but an interrupted slide should be checked on a device.

Both paths need the same three steps: record the target, call PageState.animateToPage, then call onSnap. I put them in a local suspend function, snapTo, and have the drag callback launch it. The drag path keeps its order, with the animation first and the report second. The remembered connection also keeps the onSnap it was created with, as it does now, and I leave that alone.

For bounds I use coerceAtLeast(0), like the opening call, so a selection of -1 slides to item 0. I do not clamp to totalItemsCount as the drag path does. When items and selection change together, the layout information may still describe the old list, and clamping would pick the wrong item. Passing a valid upper index remains the caller's job. If the option is switched on later, the row slides to the current selection when that differs from targetPage.

Tests should pin down a change from 1 to 5 with the option on and off, a drag whose result is passed back and gives exactly one onSnap call, a selection reversed mid-slide, and a drag begun after a followed move. The last one matters because the drag's page comes from pageState, which probably refreshes as the drag scrolls but is not written by snapTo itself.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -46,25 +47,49 @@
  * A row of [itemWidth] wide items that snaps the item nearest the row's start (with the row padded so that this is
  * its centre) into place when a drag or fling ends, then calls [onSnap] with its index. [content] draws the row on
  * the list state it is given; it starts at [selectedIndex].
+ *
+ * With [followSelection], the row also slides to [selectedIndex] when that changes later, and then calls [onSnap] as
+ * after a drag. A selection that only repeats the item the row last snapped to moves nothing and is not reported
+ * again. Without [followSelection], [selectedIndex] only says where the row starts.
  */
 @Composable
-fun SnapCarousel(itemWidth: Dp, content: @Composable (LazyListState) -> Unit, onSnap: (Int) -> Unit, selectedIndex: Int) {
+fun SnapCarousel(
+    itemWidth: Dp,
+    content: @Composable (LazyListState) -> Unit,
+    onSnap: (Int) -> Unit,
+    selectedIndex: Int,
+    followSelection: Boolean = false
+) {
     val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
     val pageState = remember { PageState() }
     val scope = rememberCoroutineScope()
+    // The page the row rests on or is sliding to. It is set before the slide, so that a selection changed back
+    // halfway through still moves the row.
+    val targetPage = remember { mutableStateOf(selectedIndex.coerceAtLeast(0)) }
+
+    suspend fun snapTo(page: Int) {
+        targetPage.value = page
+        suspendCoroutineUninterceptedOrReturn<Unit> { PageState.animateToPage(z.l0_2(listState), page, ed.d_2.wrap(it)) }
+        onSnap(page)
+    }
+
     val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
     val connection = remember(listState, itemWidthPx) {
         ListScrollConnection(pageState, z.l0_2(listState)) {
             val page = ((pageState.currentPage.value as Int) - (pageState.currentPageOffset.value as Int) / itemWidthPx)
                 .roundToInt().coerceIn(0, listState.layoutInfo.totalItemsCount - 1)
-            scope.launch {
-                suspendCoroutineUninterceptedOrReturn<Unit> { PageState.animateToPage(z.l0_2(listState), page, ed.d_2.wrap(it)) }
-                onSnap(page)
-            }
+            scope.launch { snapTo(page) }
             null
         }
     }
     // The carousel opens centred on the selected item: that is its first snap.
     LaunchedEffect(Unit) { onSnap(selectedIndex.coerceAtLeast(0)) }
+    if (followSelection) {
+        LaunchedEffect(selectedIndex) {
+            val page = selectedIndex.coerceAtLeast(0)
+            // Equal on opening, and when the caller hands back the index it got from onSnap.
+            if (page != targetPage.value) snapTo(page)
+        }
+    }
     Box(Modifier.nestedScroll(connection)) { content(listState) }
 }
